The fault-injection tests cover the goods list well but barely touch the linkage list. Nothing checks that a dropped later page of the right-hand list leaves the shown rows alone and retries the same page. Nothing checks what happens when a category's first right-list answer fails. Several existing checks also stop short of what their comments promise. The goods retry never confirms it asked page 2 again. The "no request" third loads never confirm the rows stayed. Linkage reselection never confirms the first category is highlighted again. These linkage failure paths and loose ends should be pinned down.

The dispatcher already has most of what linkage fault tests need. The failNext check runs before any path routing. It drops the first request after it is set whose page parameter is present and not "1". That includes /api/linkage_right?cid=1&page=2 as much as /api/list?page=2. Only the goods test uses it today, so the linkage right list's handling of a dropped later page is never exercised. That is the first gap. The fix needs no server change, only a new test.

The second gap is a failed first right-list page. The goods list has failList for this, but failList matches only paths starting with "/api/list". "/api/linkage_right" does not start with that, because the eighth character differs: "s" against "n". There is no way to make the right list answer 500. I will add one more volatile flag, failRight, following the same one-shot pattern. It is checked after failList, matches "/api/linkage_right", clears itself and returns a 500. I considered widening failList to cover both prefixes. I rejected that because goodsFirstAnswerFailedShowsErrorThenLoadMoreShowsTheList sets failList before opening tab 2. If the flag also covered the linkage, a right-list request sent while the activity sets up could consume it first and break that test. A separate flag keeps each fault aimed at one list.

The ordering matters for the new flag. failNext is checked first, but it skips requests whose page is "1". A category click asks page 1, so failRight is never pre-empted by failNext for that request. failList is checked next and cannot match the right list. So failRight alone decides the answer to cid 2's first page.

The header comment says there are four volatile flags and lists what they give. Adding a fifth makes that false, so I will update it to name five and add the 500 from the linkage right list. The per-flag comment about flags being cleared after one use still holds for failRight, which clears itself in the dispatcher.

The new dropped-later-page linkage test follows the goods one closely. It opens tab 1 and waits for ten right rows, then sets failNext and calls onLoadMore. It waits until count("/api/linkage_right") is 2 and failNext has gone false, which shows the dispatcher consumed the flag on cid 1 page 2. Then it sleeps and idles the main looper so the failure callback lands. At that point the right list must still have 10 rows, with c1p10 first. The last right-list path must be /api/linkage_right?cid=1&page=2, and no reload view may be present. A retry onLoadMore must produce 20 rows without swapping the layout manager, which the happy-path test already treats as the sign that a next page keeps its place. The last path after the retry must again be cid=1&page=2.

The part that really shows the page counter was not advanced by the failure is the third load. Two successful pages against "all":2 mean a third onLoadMore must toast "已经是全部数据了" and send nothing. count("/api/linkage_right") then stays 3: page 1, the dropped page 2 and the retried page 2. Under a buggy fragment that advanced its page on failure, the retry would ask page=3. The dispatcher would happily serve ten more rows, so the row count alone would pass at 20. But last() would show page=3 and fail, so the path check is what makes the test meaningful.

The failed-first-page linkage test opens tab 1 and waits for two categories and ten rows. It sets failRight and clicks the second category. It waits for the second right-list request and for the flag to clear, then sleeps and idles. The last path must be cid=2&page=1, and the left adapter must still report select position 1, so a failed answer does not bounce the highlight back. Then onLoadMore must ask cid=2&page=1 again, not page 2, mirroring what the goods test demands after a failed first page. The result must be ten rows titled from c2p10.

In that test I do not assert what the right list shows right after the 500. Whether it keeps cid 1's rows, clears, or shows an error view is a design choice I do not want to freeze here. That means the first child may not exist when the wait starts, so the waitFor lambda checks right.getChildAt(0) for null before reading the title. Otherwise an empty list would throw inside the poll instead of just not matching yet. The wait also requires the count to reach 3, so a stale c2 title cannot satisfy it early.

Besides the new cases, three existing tests assert less than their comments claim. goodsFailedLaterPageKeepsListAndReselectLoadsPageOne says retrying asks page 2 again, but after waiting for 20 rows it goes straight to reselection. If the retry asked page 3, it would still reach 20 rows. The total of 4 after reselection would still hold, and only the later page=1 check runs, which says nothing about the retry. Asserting last("/api/list") equals "/api/list?page=2" right after the 20-row wait pins the claim.

goodsLoadsPagesUntilTheLastThenToasts and the linkage happy path both check that the third load toasts and sends no request. Neither checks that the list is untouched. A fragment that toasted but also cleared or reset the adapter would pass. Adding an assertion of 20 rows after the toast in both places closes that.

The linkage happy path's final comment says reselecting goes back to the first category. It only checks the request path and the row count, not the left highlight or which rows are shown. After the existing wait for four requests and ten rows, I will assert leftAdapter.getSelectPosition() is 0. I will also wait for the first title to read c1p10, so the shown rows are confirmed to belong to cid 1 and not a stale cid 2 page. I use waitFor for the title rather than a direct read, as the earlier category-click check does, because the child views may lag the adapter by a layout pass.

Concretely, take the dropped-page case. Today failNext on the linkage is never set, and nothing distinguishes a fragment that advances on failure from one that does not. With the new test, the recorded paths run cid=1&page=1, cid=1&page=2 dropped, cid=1&page=2. The third load adds none, so the count reads 3. For the failRight case, the paths run cid=1&page=1, cid=2&page=1 answered 500, cid=2&page=1, giving a count of 3 and ten rows starting at c2p10.

These checks rely only on helpers already in or imported into the class: tab, count, last, rows and waitFor. They also use the LinkageLeftAdapter, ShadowToast and RefreshLayout calls already made in the same way. They need no new imports. Nothing outside the test class changes, and each new flag use resets itself, so the tests stay independent under the per-test setUp that builds a fresh server and activity.

@@ -2,10 +2,10 @@
  * Runs MainActivity against a MockWebServer on port 8088 whose dispatcher answers each /api path
  * with canned JSON and records every request path in paths. Tests pick a tab with tab(), wait on
  * the network threads with waitFor, and then check row counts and the last path seen for a prefix.
- * Four volatile flags, set by tests and read on the server thread, inject faults. They give one
- * dropped later page, one 500 from the list, a slow second linkage page, and a logged-out member
- * answer. Every list serves two pages of ten rows, so a third load must toast instead of sending a
- * request.
+ * Five volatile flags, set by tests and read on the server thread, inject faults. They give one
+ * dropped later page, one 500 from the list, one 500 from the linkage right list, a slow second
+ * linkage page, and a logged-out member answer. Every list serves two pages of ten rows, so a third
+ * load must toast instead of sending a request.
  */
 package com.obdara.app.fragment;
 
@@ -76,6 +76,7 @@
     private volatile boolean failNext;
     private volatile boolean loggedOut;
     private volatile boolean failList;
+    private volatile boolean failRight;
     private volatile boolean slowPage2;
 
     /**
@@ -113,6 +114,12 @@
                 // first and failList waits for the next list request.
                 if (failList && path.startsWith("/api/list")) {
                     failList = false;
+                    return new MockResponse().setResponseCode(500);
+                }
+                // The linkage right list has its own 500, because failList never matches it.
+                // failNext skips page 1, so a category click's first page always reaches here.
+                if (failRight && path.startsWith("/api/linkage_right")) {
+                    failRight = false;
                     return new MockResponse().setResponseCode(500);
                 }
                 String body = "{}";
@@ -206,6 +213,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经是全部数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("/api/list"));
+        // The toast leaves both loaded pages in place.
+        assertEquals(20, rows(root, R.id.recyclerView));
     }
 
     @Test
@@ -228,6 +237,7 @@
         // Retrying asks page 2 again, because the failed request did not advance the page.
         goods.onLoadMore((RefreshLayout) root.findViewById(R.id.refreshLayout));
         waitFor(() -> rows(root, R.id.recyclerView) == 20);
+        assertEquals("/api/list?page=2", last("/api/list"));
         // Reselecting the shown tab reloads from page 1. The count of 4 is page 1, the failed page
         // 2, page 2 and page 1.
         tab(2);
@@ -267,12 +277,17 @@
         linkage.onLoadMore((RefreshLayout) root.findViewById(R.id.refreshLayout));
         assertEquals("已经是全部数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count("/api/linkage_right"));
+        assertEquals(20, rows(root, R.id.tv_right));
 
         // Reselecting goes back to the first category at page 1, which is the fourth right-list
         // request.
         tab(1);
         waitFor(() -> count("/api/linkage_right") == 4 && rows(root, R.id.tv_right) == 10);
         assertEquals("/api/linkage_right?cid=1&page=1", last("/api/linkage_right"));
+        // The highlight returns to the first category and the rows shown are cid 1's.
+        assertEquals(0, leftAdapter.getSelectPosition());
+        waitFor(() -> ((TextView) right.getChildAt(0)
+                .findViewById(R.id.linkage_title)).getText().toString().equals("c1p10"));
     }
 
     @Test
@@ -289,6 +304,35 @@
     }
 
     @Test
+    public void linkageFailedFirstRightPageKeepsTheCategoryAndLoadMoreAsksPageOne() throws Exception {
+        NativeLinkageListFragment linkage = (NativeLinkageListFragment) tab(1);
+        View root = linkage.getView();
+        waitFor(() -> rows(root, R.id.rv_left) == 2 && rows(root, R.id.tv_right) == 10);
+        RecyclerView left = root.findViewById(R.id.rv_left);
+        LinkageLeftAdapter leftAdapter = (LinkageLeftAdapter) left.getAdapter();
+        // The right-list answer for the second category is a 500.
+        failRight = true;
+        left.getChildAt(1).performClick();
+        // !failRight shows the dispatcher consumed the flag on cid 2's first page.
+        waitFor(() -> count("/api/linkage_right") == 2 && !failRight);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/api/linkage_right?cid=2&page=1", last("/api/linkage_right"));
+        // The failed answer leaves the second category selected.
+        assertEquals(1, leftAdapter.getSelectPosition());
+
+        // Load more after the failed first page asks cid 2 page 1, not page 2. The list may be
+        // empty after the failure, so the wait checks for a first child before reading it.
+        linkage.onLoadMore((RefreshLayout) root.findViewById(R.id.refreshLayout));
+        RecyclerView right = root.findViewById(R.id.tv_right);
+        waitFor(() -> count("/api/linkage_right") == 3 && right.getChildAt(0) != null
+                && ((TextView) right.getChildAt(0).findViewById(R.id.linkage_title))
+                .getText().toString().equals("c2p10"));
+        assertEquals("/api/linkage_right?cid=2&page=1", last("/api/linkage_right"));
+        assertEquals(10, rows(root, R.id.tv_right));
+    }
+
+    @Test
     public void linkageDropsAPageOfTheCategoryLeftWhileItLoaded() throws Exception {
         NativeLinkageListFragment linkage = (NativeLinkageListFragment) tab(1);
         View root = linkage.getView();
@@ -311,6 +355,40 @@
         linkage.onLoadMore((RefreshLayout) root.findViewById(R.id.refreshLayout));
         waitFor(() -> rows(root, R.id.tv_right) == 20);
         assertEquals("/api/linkage_right?cid=2&page=2", last("/api/linkage_right"));
+    }
+
+    @Test
+    public void linkageFailedLaterPageKeepsRightListAndRetriesTheSamePage() throws Exception {
+        NativeLinkageListFragment linkage = (NativeLinkageListFragment) tab(1);
+        View root = linkage.getView();
+        waitFor(() -> rows(root, R.id.tv_right) == 10);
+        // Drops the next later-page request, which is page 2 of cid 1.
+        failNext = true;
+        linkage.onLoadMore((RefreshLayout) root.findViewById(R.id.refreshLayout));
+        waitFor(() -> count("/api/linkage_right") == 2 && !failNext);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView right = root.findViewById(R.id.tv_right);
+        // The failed page keeps cid 1's first ten rows and shows no reload view.
+        assertEquals(10, rows(root, R.id.tv_right));
+        assertEquals("c1p10", ((TextView) right.getChildAt(0).findViewById(R.id.linkage_title)).getText().toString());
+        assertEquals("/api/linkage_right?cid=1&page=2", last("/api/linkage_right"));
+        assertNull(root.findViewById(R.id.reload));
+
+        // Retrying asks page 2 of the same category again and appends in place.
+        RecyclerView.LayoutManager grid = right.getLayoutManager();
+        linkage.onLoadMore((RefreshLayout) root.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(root, R.id.tv_right) == 20);
+        assertSame(grid, right.getLayoutManager());
+        assertEquals("/api/linkage_right?cid=1&page=2", last("/api/linkage_right"));
+
+        // The failed page did not count towards the two pages, so only now does a third load
+        // toast. The count of 3 is page 1, the dropped page 2 and page 2.
+        linkage.onLoadMore((RefreshLayout) root.findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经是全部数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count("/api/linkage_right"));
+        assertEquals(20, rows(root, R.id.tv_right));
     }
 
     @Test
